Only one building's map data can be downloaded at a time, and a request made during a running download is refused with the busy result. Whoever wants a second building has to guess when to ask again. Callers should be able to have a request wait its turn: waiting requests run one after another, oldest first, each reporting its own result, and one failure must not hold up the rest. A caller should also be able to take back a building's waiting requests, whose callbacks then get a distinct result. The immediate, refusing way of asking must keep working as today.

The manager runs one download at a time, and the volatile downloading flag is what enforces it. When startDownload finds the flag set, it calls the callback with code 4 and "downloading now" and returns false. Nothing about the refused request is remembered, so the building the caller wanted is simply lost unless the caller asks again.

Asking again is awkward because nothing tells the refused caller when to do it. The flag is cleared in the finally block of the worker, and that is the only place that knows the slot has become free. Any retry from outside is a guess: too early gives another code 4, too late wastes time. The worker's last step is therefore the natural place to hand the slot to the next request.

I do not want to change what startDownload does when busy. I know that the indoor data manager passes a lambda as the callback and returns the boolean of startDownload straight on, so both the return value and the single-method callback interface are relied upon. Turning a refusal into a silent wait would change the meaning of that false. Waiting becomes something a caller asks for explicitly, through a separate queueDownload method.

The simplest shape is a first-in, first-out queue of context, building id and callback, plus one private method that starts waiting requests while the manager is idle. queueDownload always appends and then calls that method, so an idle manager starts the request at once and a busy one leaves it waiting. Having one path for both cases also keeps the order right: a new request never jumps ahead of older ones still in the queue.

I reuse startDownload for the actual start instead of giving the queue its own worker code. It is synchronized and Java monitors are reentrant, so calling it from another synchronized method of the same object is safe. The flag is only ever set inside that monitor, and startPending checks it while holding the monitor, so a queued request can never be answered with code 4.

The moment at which the local data version is read matters. startDownload reads it through IndoorRoadData.getDataVersion just before building the request. If I prepared the request body when it was queued, a second request for the same building would carry the version from before the first download had finished. Queuing only the raw arguments means the version is read when the turn comes, and a comment at that line says so, because it would be easy to move it by mistake later.

Preparation can fail. In that case startDownload reports code 3 with "json prepare error", returns false and leaves the flag clear, so no worker exists whose end could wake the queue. That is why startPending is a loop and not a single step: after such a failure it goes on to the next waiting request. It checks the flag again on each round because the callback for code 3 runs in between and may itself start a download.

In the finally block I keep the plain write to the flag and call startPending after it. I considered moving the write into a synchronized method so that clearing and handing over are one step, but startDownload runs the busy callback while holding the monitor. A callback that keeps asking until it is accepted can succeed today because the flag is cleared without the monitor; with a synchronized clear the worker would be locked out by that very callback. The price is a tiny gap in which a startDownload call may get in before the oldest waiting request. Nothing is lost, since startPending then sees the flag set and the worker that got in drains the queue when it ends. The method comment states this.

Take building A downloading when B is wanted. Today, startDownload for B gives code 4 and false, and that stays so. With queueDownload, B is appended, startPending sees the flag set and does nothing. When A's worker reaches its finally block, the flag becomes false, startPending removes B and startDownload gives it a new worker. Whether A ended with 0, 1, 2 or 3 makes no difference, because the finally block runs on every path.

A waiting request also needs a way out, because a user may have moved on long before its turn. withdrawQueued removes every waiting request for a building and reports code 5, "withdrawn", to each callback. A silent removal would leave a caller waiting for a result that never comes, and reusing code 4 would make a deliberate withdrawal look like a refusal. Existing callers cannot receive the new code, because only requests in the queue can get it.

Say A is running and B, C, B are waiting. withdrawQueued for B returns true, both B callbacks get code 5, and C remains and starts after A. The same call for A returns false and leaves A alone. I deliberately leave the running download out: stopping it would mean interfering with a network call and with storing the data, which is a different and riskier feature.

The withdrawn requests are gathered in a list under the monitor and their callbacks are called after it has been released. Calling them during the iteration would break as soon as a callback queued something new, because the iterator of an ArrayDeque does not tolerate additions from elsewhere. Building ids are compared with Objects.equals, so a request queued without an id is matched in the same way as any other and does not throw.

Two consequences deserve a word in the documentation. The callback of a queued request may run on the calling thread, when preparation fails on an idle manager, on the thread that calls withdrawQueued, when the request is withdrawn, or on a worker thread otherwise, so callers must not assume any of these. The queue also holds on to the context until the request has ended, and that can be much longer than for an immediate download, so an activity is a poor choice there. I only document this and do not swap the context, because which one a caller needs is the caller's decision.

Tests should pin down the order of several queued requests, that a queued request starts after a predecessor that failed, and that a request failing with code 3 does not strand the one behind it. They should also check that startDownload still answers with code 4 and false while busy, that a callback which queues another request during its own result gets that request run afterwards, and that withdrawal touches only the named building's waiting requests. The network and storage side probably needs a stand-in for this, with a way to hold the first download open.

@@ -4,6 +4,12 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -15,6 +21,8 @@
 class DownloadManager {
 	private static volatile DownloadManager instance = null;
 	private volatile boolean downloading = false;
+	// requests waiting for the running download to end, oldest first; guarded by this
+	private final Queue<PendingDownload> pending = new ArrayDeque<PendingDownload>();
 	private HttpTransport httpClient = null;
 
 	private DownloadManager() {
@@ -43,12 +51,15 @@
    * @return false if a download is already running or the request could not be prepared
    */
 	public synchronized boolean startDownload(final Context context, final String buildingId, final Callback2 callback) {
-		// Result codes: 0 ok, 1 exist, 2 net error, 3 json error, 4 busy; code 4 is reported
-		// synchronously on the caller's thread.
+		// Result codes: 0 ok, 1 exist, 2 net error, 3 json error, 4 busy, 5 withdrawn; code 4 is
+		// reported synchronously on the caller's thread. A request made through queueDownload
+		// never gets code 4, and only such a request can get code 5.
 		if (this.downloading) {
 			callback.onResult(4, "downloading now");
 			return false;
 		} else {
+			// Read here and not when a request is queued: the download that ran before it may have
+			// saved a newer version.
 			int version = IndoorRoadData.getDataVersion(context, buildingId);
 			final String request = buildRequestJson(buildingId, version);
 			if (request == null) {
@@ -104,12 +115,69 @@
 						} finally {
 						// Cleared on every path, including an unchecked exception thrown above.
 						DownloadManager.this.downloading = false;
+						// Only after the flag is cleared, so that the oldest waiting request finds
+						// the manager idle. It gets a worker thread of its own.
+						DownloadManager.this.startPending();
 						}
 					}
 				}, "underlay_download");
 				worker.start();
 				return true;
 			}
+		}
+	}
+
+  /**
+   * Downloads the underlay map data of a building as soon as no other download is running.
+   * Waiting requests are started one after another, oldest first, whatever the result of the one
+   * before. A startDownload call made just as a download ends may still get in ahead of them.
+   * @param context context used for the request and for storing the data; it is held until the
+   *                request has ended, so an activity is a poor choice
+   * @param buildingId building id
+   * @param callback receives the result code and detail, either on the calling thread or on a
+   *                 worker thread
+   */
+	public synchronized void queueDownload(Context context, String buildingId, Callback2 callback) {
+		// Always goes through the queue, so a new request cannot overtake an older one.
+		this.pending.add(new PendingDownload(context, buildingId, callback));
+		startPending();
+	}
+
+  /**
+   * Takes back all waiting requests for a building. Their callbacks receive code 5 on the calling
+   * thread. A download that is already running is not affected.
+   * @param buildingId building id
+   * @return true if at least one waiting request was taken back
+   */
+	public boolean withdrawQueued(String buildingId) {
+		List<PendingDownload> withdrawn = new ArrayList<PendingDownload>();
+		synchronized (this) {
+			Iterator<PendingDownload> iterator = this.pending.iterator();
+			while (iterator.hasNext()) {
+				PendingDownload waiting = iterator.next();
+				if (Objects.equals(waiting.buildingId, buildingId)) {
+					iterator.remove();
+					withdrawn.add(waiting);
+				}
+			}
+		}
+
+		// Reported after the iteration and outside the lock, so a callback may queue again.
+		for (PendingDownload request : withdrawn) {
+			request.callback.onResult(5, "withdrawn");
+		}
+		return !withdrawn.isEmpty();
+	}
+
+  /**
+   * Starts the oldest waiting request if no download is running.
+   */
+	private synchronized void startPending() {
+		// A request that cannot be prepared reports its error and starts no worker, so go on with
+		// the next one until a download is running or nothing is left.
+		while (!this.downloading && !this.pending.isEmpty()) {
+			PendingDownload next = this.pending.remove();
+			startDownload(next.context, next.buildingId, next.callback);
 		}
 	}
 
@@ -163,6 +231,22 @@
       return null;
     }
   }
+
+  /**
+   * Arguments of a request that waits for its turn.
+   */
+  private static class PendingDownload {
+    private final Context context;
+    private final String buildingId;
+    private final Callback2 callback;
+
+    PendingDownload(Context context, String buildingId, Callback2 callback) {
+      this.context = context;
+      this.buildingId = buildingId;
+      this.callback = callback;
+    }
+  }
+
   public interface Callback2 {
 	void onResult(int errorCode, String errorDetail);
   }
